A card selection can filter on the title column, but it offers no way to ask for the results in title order. Anyone who wants an alphabetical list has to sort the rows after reading the cursor or write raw SQL. Let callers request title order, ascending or descending, as part of the same chained calls, with upper and lower case letters sorted together. Both query variants must honour it, and any ordering the selection already carries should still settle ties. Selections that do not ask for title order must query exactly as they do today.

Both query methods build their call from the selection's own state: uri(), sel(), args() and order(). The comment in the first one says that the ordering comes from the chained calls made earlier. For cards that is only half useful, because the title method adds an equality condition and nothing here expresses an order on that same column. The sort argument is whatever order() yields, and no method written for cards contributes to it.

The need follows from how selections are used. Feed code picks cards by stage mapping id and can therefore match several rows at once. Title is the one text field this class already knows about that a person would expect a list to be sorted by. Without support here, a caller must spell out the column and the collation by hand, or load the rows and sort them in memory, which throws away the benefit of a cursor.

I want one chainable method, orderByTitle, that takes a descending flag and returns the selection like the filters do. It records a sort term in a field, and a small private helper, cardOrder, merges that term with order() when a query runs. Both query methods then pass cardOrder() in the place where they pass order() today. Keeping the merge in a single helper matters because the two overloads each make their own resolver call, and a rule written out twice could easily drift apart.

The alternative is to change what order() itself returns. I prefer not to, since that method belongs to the base selection and other code may read it directly. The price is that a caller who takes order() and runs its own query will not see the title term. That is acceptable as long as the documentation promises the order only for the query methods. Updates that take a selection are not concerned either, because a sort order does not decide which rows match.

Take three cards titled "apple", "Banana" and "cherry", and a selection with no other ordering, so that order() is null. Under the present lines the resolver receives null as its sort order and the provider decides the sequence. After orderByTitle(false) the resolver receives the title column followed by " COLLATE NOCASE ASC", and the rows come back as apple, Banana, cherry. A plain comparison in SQLite would put Banana first, because its default collation ranks capital letters ahead of small ones. With true the suffix is " COLLATE NOCASE DESC" and the sequence is reversed.

The second case is a selection that already carries an order, say "cardId DESC". Today that string goes to the resolver as it stands. Without a title request it still does, because the helper returns order() untouched when the field is null. With an ascending title request the argument becomes the title term, then a comma, then "cardId DESC". The title decides first and the existing order separates cards with the same title. I put the title in front because a caller who asks for it by name would be surprised to see it serve only as a tie-breaker.

A few edges need a decision. The helper treats an empty order() like null, since appending it would leave a trailing comma and break the statement. Calling the method twice keeps only the latest direction, because two terms on one column would make the second pointless. SQLite's NOCASE folds only the ASCII letters, so accented capitals and small letters are still kept apart; the method's comment should say so. Rows with a null title come first in ascending order and last in descending order, which is SQLite's normal behaviour and needs no special handling.

Existing callers are unaffected. Those that chain cardid or stagemappingid never touch the new field, so their sort argument is the same value as before, null included. The selection text and arguments do not change in any case. The comment in the first query method does need adjusting, though, because the ordering now has a source of its own besides the filters.

Tests should capture the sort order handed to the content resolver. I would pin the untouched case with a null order, each direction on its own, the combination with an existing order, and a repeated call where the last direction wins. Each check should run through both query overloads, since missing one of them is the likeliest mistake. One check against a real database with mixed-case titles would confirm that the provider accepts the collation clause, which it probably does if it passes the sort order straight to SQLite.

@@ -11,6 +11,9 @@
  * Selection for the {@code card} table.
  */
 public class CardSelection extends AbstractSelection<CardSelection> {
+    // Sort term for the title column, or null while no title order has been asked for.
+    private String mTitleOrder;
+
     @Override
     protected Uri baseUri() {
         return CardColumns.CONTENT_URI;
@@ -24,9 +27,9 @@
      * @return A {@code CardCursor} object, which is positioned before the first entry, or null.
      */
     public CardCursor query(ContentResolver contentResolver, String[] projection) {
-        // Selection text, arguments and ordering come from the chained filter calls made earlier
-        // on this object.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order());
+        // Selection text and arguments come from the chained filter calls made earlier on this
+        // object; the ordering also takes in the title order, if one was asked for.
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), cardOrder());
         // ContentResolver returns null when the provider fails or cannot be reached; that null is
         // passed on instead of being wrapped.
         if (cursor == null) return null;
@@ -42,11 +45,23 @@
      */
     public CardCursor query(Context context, String[] projection) {
         // Same as the overload above, using the context's content resolver.
-        Cursor cursor = context.getContentResolver().query(uri(), projection, sel(), args(), order());
+        Cursor cursor = context.getContentResolver().query(uri(), projection, sel(), args(), cardOrder());
         if (cursor == null) return null;
         return new CardCursor(cursor);
     }
 
+
+    /**
+     * Ordering used by both query methods: the title order first, if one was asked for, then the
+     * ordering held by the base selection, which settles ties between equal titles.
+     */
+    private String cardOrder() {
+        String baseOrder = order();
+        if (mTitleOrder == null) return baseOrder;
+        // An empty base ordering must not leave a trailing comma behind.
+        if (baseOrder == null || baseOrder.isEmpty()) return mTitleOrder;
+        return mTitleOrder + ", " + baseOrder;
+    }
 
     /**
      * Equals comparison on the {@code cardId} column.
@@ -72,4 +87,19 @@
         addEquals(CardColumns.TITLE, value);
         return this;
     }
+
+    /**
+     * Sort the cards returned by the {@code query} methods on the {@code title} column. The case
+     * of ASCII letters is ignored.
+     * <p>
+     * The title takes precedence over any other ordering of this selection. Calling this method
+     * again replaces the direction chosen before.
+     *
+     * @param descending True to sort from Z to A, false to sort from A to Z.
+     * @return This selection, so that calls can be chained.
+     */
+    public CardSelection orderByTitle(boolean descending) {
+        mTitleOrder = CardColumns.TITLE + " COLLATE NOCASE" + (descending ? " DESC" : " ASC");
+        return this;
+    }
 }
